The app card's rating row contradicts itself. The stars get the raw rating, but the number next to them is rounded and never shown below 4. A 2.3 rating therefore draws about two stars beside "4.0".

A rating that is NaN or negative, other than exactly -1, is not treated as missing, so the row appears with nonsense. A download count of 0 (or a null value printed as text) and a size under 1 KB are still shown, with dividers around them.

The stars and the number should always agree. Absent values should disappear together with their dividers.

Today the score row is filled directly inside `bindData`. It reads the rating, the download count and the size from the ad's app item. If the ad is an app ad and the rating is not exactly -1, it makes the row visible and fills it in four steps. The raw rating goes to `ratingBar.setRating(score)`. The same raw value goes to `setAppTextScore`, which rounds it to one decimal and raises anything below 4 to 4 before writing it into `scoreView`. The download count goes into `downloadCountView` as `String.valueOf(...)`. The size divided by 1024, plus a suffix, goes into `userCountView`. The two divider views between these items are plain locals in `initViews` and are never touched again, so they are always visible whenever the row is.

The most visible defect is that stars and text are computed from different values. With a rating of 2.34, the bar draws 2.34 stars while `setAppTextScore` produces Math.round(23.4) / 10.0f = 2.3. That is below 4, so the text reads "4.0". The user sees a little over two stars next to a four. The floor at 4 is clearly a deliberate display rule, and I keep it. The bug is that only half of the row obeys it.

The fix is to compute the display value once and feed both widgets from it. `setAppTextScore` already does the rounding and the floor, so I let it return the value it wrote and pass that value to the rating bar. The method is private, so changing its return type from void to float affects nobody outside the class.

While I am there, I also cap the display value at 5. A rating above 5 cannot be drawn as more than five stars, and a "5.3" next to a full bar is as inconsistent as the low case. A rating of 5.04 rounds to 5.0 and is unaffected. A rating of 5.3 becomes 5.0 for both the text and the bar.

The second problem is the missing-rating check. `score == -1` catches only the exact sentinel. A NaN passes it: Math.round(NaN * 10) is 0, so the text ends up "4.0" while the bar receives NaN. Any other negative number also passes and is shown as "4.0". I treat a rating as usable only when it is not NaN and is at least 0. Zero stays displayable as before. It was shown as "4.0" until now, and with the shared value the bar will now agree with that.

The third problem is the two counters. `String.valueOf(appItem.getDownloadCount())` turns a zero into "0". If the getter returns a string that is null, it turns it into the four letters "null". Either way the row prints a meaningless value between two dividers.

For the size, `numberCount / 1024` is 0 whenever the size is unknown (0) or smaller than a kilobyte. The row then shows "0" plus the unit. I consider a count usable only when it is non-empty after trimming and is neither "null" nor "0". I compare strings rather than numbers because the getter's exact type is probably numeric but not something this class controls, and the string form works either way. I consider the size usable only when the kilobyte value is greater than 0.

Hiding an item means hiding its divider too, otherwise a dangling bar remains. The child order in the row is rating bar, score text, first divider, download count, second divider, size. So the first divider should be visible when at least one of download count or size is shown. The second divider should be visible only when both are shown. That gives "stars 4.0 | downloads | size" with everything present and "stars 4.0 | size" without downloads. With neither, the row ends at the score text.

To manage this, the dividers have to be reachable after `initViews`. I keep the local names `lineView` and `lineView2`, because the following lines use them for layout params and colours, and simply store them in two new private fields right after they are created. That is less churn than renaming every use.

Hidden items use GONE, not INVISIBLE. Inside the horizontal row, leftover space would look like a gap. The row itself still uses INVISIBLE through `setLlScoreState`, and I leave that alone. That choice keeps the card's vertical layout stable between app and non-app ads, and changing it is outside this fix.

I also considered leaving the logic inline in `bindData` and patching each branch in place. The branch would grow to three nested levels with visibility bookkeeping mixed into the text setting. Moving the whole score-row binding into its own private method called from the same spot keeps `bindData` readable, and the order of operations is unchanged. The row is still filled after the description and before the action button text. The method uses an early return for the not-an-app-ad and no-usable-rating cases, both of which simply hide the row as before. The visibility bookkeeping for items and dividers goes into a small helper next to `setLlScoreState`, with the two validity checks beside it. The existing try/catch around the size text stays as it was, since I am not changing how the suffix is produced.

Rebinding is another reason the items need explicit handling. A card first bound to an ad without downloads and then to one with downloads must show the download item again. That is why the helper sets VISIBLE or GONE on every call instead of only hiding. I do not clear the texts of hidden items, because GONE already keeps them off screen.

Two worked examples show the effect. Take a rating of 2.34, a download count of 0 and a size of 512000 bytes. Today the row shows about 2.3 stars, "4.0", "0", then "500" plus the unit, with both dividers. With the change it shows four stars, "4.0", the first divider and "500" plus the unit. The download count and the second divider are gone.

Now take a rating of 4.66 with a download count of "12000" and a size of 2048 bytes. Today the bar gets 4.66 and the text "4.7". Afterwards both get 4.7, and the row shows both counters with both dividers, as before. A NaN rating today yields a visible row with "4.0". Afterwards the row is invisible, the same as for -1.

Tests should pin several things. The bar's rating must equal the value parsed from `scoreView` for inputs below 4, between 4 and 5, and above 5. NaN, -1 and -3 must all leave the score layout invisible. A download count of 0 and a null string count must set `downloadCountView` to GONE. A size below 1024 must set `userCountView` to GONE. The divider visibility must match the four combinations of present and absent counters. A rebind from an ad with empty counters to one with full counters must bring every item back. Non-app ads must still get an invisible row regardless of their rating.

@@ -89,6 +89,8 @@
     private TextView scoreView;
     private TextView userCountView;
     private TextView downloadCountView;
+    private View downloadDivider;
+    private View sizeDivider;
     private NativeClickView actionButton;
 
     private AdClickWidgetView iconView;
@@ -181,6 +183,8 @@
 
         View lineView = new View(context);
         View lineView2 = new View(context);
+        downloadDivider = lineView;
+        sizeDivider = lineView2;
         LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
                 DensityUtils.dip2px(context, 8));
         lineViewParams.leftMargin = DensityUtils.dip2px(context, 5);
@@ -284,6 +288,22 @@
         descView.setText(AdInfoUtils.getTitle(adData));
 
 
+        bindScoreRow(adData);
+
+        actionButton.setText(adData);
+        HybridAdHelper.applyAdTextByType(getContext(), scene, adData, actionButton);
+
+        footerView.bindData(adModel, true, posId);
+        footerView.bindAction(adModel, posId);
+
+        if (DeviceUtils.isLandscape(context)) {
+            footerView.showFooter();
+        } else {
+            footerView.hideFooter();
+        }
+    }
+
+    private void bindScoreRow(AdData adData) {
         float score = -1;
         long numberCount = 0;
         String downloadCount = "";
@@ -294,35 +314,29 @@
             numberCount = appItem.getSize();
         }
 
-        if (AdTypeChecker.isAppAd(adModel)) {
-            if (score == -1) {
-                setLlScoreState(false);
-            } else {
-                setLlScoreState(true);
-                ratingBar.setRating(score);
-                setAppTextScore(score);
-                downloadCountView.setText(downloadCount);
-                try {
-                    userCountView.setText(numberCount / 1024 + StringDecryptor.decodeAndDecrypt(new byte[]{}, 85));
-                } catch (Exception e) {
-
-                }
+        if (!AdTypeChecker.isAppAd(adModel) || !isValidScore(score)) {
+            setLlScoreState(false);
+            return;
+        }
+        setLlScoreState(true);
+        // 星级与分数文字使用同一个展示值
+        float displayScore = setAppTextScore(score);
+        ratingBar.setRating(displayScore);
+
+        boolean showDownload = hasCountValue(downloadCount);
+        if (showDownload) {
+            downloadCountView.setText(downloadCount);
+        }
+        long sizeInKb = numberCount / 1024;
+        boolean showSize = sizeInKb > 0;
+        if (showSize) {
+            try {
+                userCountView.setText(sizeInKb + StringDecryptor.decodeAndDecrypt(new byte[]{}, 85));
+            } catch (Exception e) {
+
             }
-        } else {
-            setLlScoreState(false);
-        }
-
-        actionButton.setText(adData);
-        HybridAdHelper.applyAdTextByType(getContext(), scene, adData, actionButton);
-
-        footerView.bindData(adModel, true, posId);
-        footerView.bindAction(adModel, posId);
-
-        if (DeviceUtils.isLandscape(context)) {
-            footerView.showFooter();
-        } else {
-            footerView.hideFooter();
-        }
+        }
+        updateScoreItems(showDownload, showSize);
     }
 
     public void setDialogListener(PermissionDialogListener permissionDialogListener) {
@@ -389,6 +403,26 @@
         } else {
             scoreLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isValidScore(float score) {
+        return !Float.isNaN(score) && score >= 0;
+    }
+
+    private boolean hasCountValue(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
+
+    // 没有数据的项连同其分隔线一起隐藏
+    private void updateScoreItems(boolean showDownload, boolean showSize) {
+        downloadCountView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        userCountView.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        downloadDivider.setVisibility(showDownload || showSize ? View.VISIBLE : View.GONE);
+        sizeDivider.setVisibility(showDownload && showSize ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,14 +448,18 @@
         }
     }
 
-    private void setAppTextScore(float score) {
+    private float setAppTextScore(float score) {
         float finalScore = Math.round(score * 10) / 10.0f;
         if (finalScore < 4) {
             finalScore = 4;
         }
+        if (finalScore > 5) {
+            finalScore = 5;
+        }
         if (scoreView != null) {
             scoreView.setText(String.valueOf(finalScore));
         }
+        return finalScore;
     }
 
     public void setBgClick(AdCallback ADWidgetClick) {
